The selection tests only ever drag the end handle. Nothing checks what happens when the user drags the start handle, in page mode or in scroll mode.

Three behaviours need cover:
- Pulled back, the start handle should widen the selection and stay the start.
- Pulled past the end, it should become the end handle, and the old end should become the start.
- Both handles should still be drawn where they now belong.

The existing role-swap checks also only show that the dragged handle took the other role, not that the other handle swapped too. The scroll-mode test never counts the selection-change callbacks, though the page-mode test does.

The tests build a book from 900 distinct ideographs, 18 to a line, so any selected span can be matched against a substring of TEXT without ambiguity. A long press on the left edge of a character selects it. Then drag moves a handle by pressing beside it, moving it, and releasing, with the drop point taken as the handle's new centre. In both selection tests the held handle is the end handle, gripped at x2 + 16 on its right side. It is first pulled down to line 3 and then up to line 1, where it becomes the start handle. The page-mode test confirms this with assertSame(end, ctl.mSelectBar1).

That leaves half of the handle logic untested. The start handle is never gripped. Nothing shows that pulling it back moves the beginning of the selection while the end stays put, or that pulling it past the end swaps roles the other way. The swap check is also one-sided. It shows that the dragged bar object is now mSelectBar1, but never that the former start has become mSelectBar2. A controller that put the dragged bar into both slots, or dropped the other one, would still pass.

The scroll-mode test is weaker than the page-mode one in one more place. It never asserts callbacks(20). The page-mode test expects exactly one selection-change callback for the long press and one per drag, but in scroll mode a drag could fire zero or several callbacks and nothing would notice. I want the same counts there: 1 after the long press and 3 after the two drags. I check them before the auto-scroll part of that test, because how many callbacks fire while the text scrolls on its own depends on the scrolling and is not a fixed number.

I mirror the existing drags rather than invent new gestures. The start handle is centred on x, the left edge of the selected character, so I grip it at x - 16, the same distance on the other side that the end handle is gripped at x2 + 16. In page mode I grip at b + 20, inside the 30-pixel image that hangs from the line bottom. In scroll mode I grip at b + 5, inside the 10 dp circle. Drops use x, the left edge of the sixth character, on the target line. By the same rule that turns a drop at x2 into the boundary after six characters, a drop at x should give the boundary after five.

For a concrete case in page mode, suppose, probably, that line ids count from 0 with 18 characters each. Then l1.mLineStart is 18, l2 is 36, l3 is 54 and l4 is 72, and k is 41. After the long press and the first end drag the selection is TEXT.substring(41, 60). Pulling the start handle up to line 1 should give substring(23, 60), 37 characters, with the same bar still in mSelectBar1. Pulling it on down to line 4, past the end at 60, should give substring(60, 77). The old end boundary is now the start, the dragged bar sits in mSelectBar2 and the former end bar in mSelectBar1. Today none of these values beyond substring(41, 60) is checked at all.

The drawing must follow the swap. With the red 20 x 30 host image in place I can reuse the page-mode pixel checks. There must still be exactly 2 * 600 red pixels, so no third handle is left behind and neither is clipped. The start handle, now centred on x2 and hanging from line 3, must cover (x2 + 9, b3). The end handle, centred on x on line 4, must cover (x - 9, b4 + 29).

In scroll mode there is no host image, so I scan a row through the moved handle at b4 + 5, exactly as the existing test scans b2 + 5. I accept 8 to 11 pixels of the selection colour. Line 5 is not selected, so the row under line 4 holds only the circle.

The two ways of leaving select mode are each tested in just one mode. Page mode ends with doAction 33 and scroll mode with a tap at (240, 700). The new page-mode test ends with that same tap and the new scroll-mode test with doAction 33, so each exit is covered in both modes. Each expects one callback 23 and an empty selection, and in page mode no red pixels after the next frames.

I also assert that the scroll position is unchanged after the start-handle drags. Every drop in that test is on a line a few rows below the top, well above the bottom margin that triggers auto-scrolling. A drag that scrolled the text anyway would move every row the test computed from sy and make the later checks meaningless. So the assertion guards the test's own assumptions as much as the reader.

Computing the handle rows inline as the existing tests do is getting repetitive, and the new tests need four of them each. I add two small helpers, pageBottom and scrollBottom. They compute the line bottom as baseline plus descent, with sy subtracted in scroll mode. The existing tests keep their inline arithmetic, so their meaning is untouched. The helpers are only a shorthand for the same formula, and each carries its own comment.

I considered folding the start-handle drags into the two existing tests instead of adding new ones. Those tests already walk the selection through a fixed sequence ending in an auto-scroll or a doAction 33. Inserting more drags midway would shift every later expected substring and callback count, and a failure would be harder to place. Separate tests that start from a fresh host keep each sequence short, and the callback counts are absolute: 4 for one long press and three drags.

In the existing tests I only add assertions. In page mode the start bar is captured next to the end bar, so the swap check can assert both directions. In scroll mode the same two-way check follows the second drag, together with the callback 20 counts. No existing expectation is loosened or removed.

The helpers ScrollModeTest uses from this class, such as open, keep their signatures and behaviour, so that caller sees no difference. The class header comment needs one more sentence, since it currently describes only the end handle turning into the start handle.

One edge case to keep in mind is the overlap of handles. When both handles sit on the same line one character apart, a grip at x - 16 could be ambiguous if characters were narrow. By first moving the end handle to line 3, the two handles are on different lines before the start handle is touched, so each grip can only reach one handle.

@@ -1,7 +1,8 @@
 /*
  * Tests text selection on a book made of one long paragraph. A long press selects one character,
  * and dragging the end handle extends the selection. Dragging it before the start makes it the
- * start handle, and doAction 33 or a tap ends selection. Screen positions come from the laid-out
+ * start handle, and the start handle dragged past the end likewise becomes the end handle. Both
+ * handles swap roles together. doAction 33 or a tap ends selection. Screen positions come from the laid-out
  * ReaderLine fields; in scroll mode scrollY is subtracted from them. Callbacks 22, 20 and 23 are
  * counted as selection starts, changes and ends. The last test checks that taps reach the host and
  * that answering false to callback 11 blocks long-press selection.
@@ -85,6 +86,16 @@
 	static ReaderLine line(ReaderHost host, int id) {
 		// TEXT has no line breaks, so every line is in paragraph 0 of chapter 1.
 		return host.chapter(1).getParagraphById(0).getLineById(id);
+	}
+
+	static int pageBottom(ReaderLine l) {
+		// The row a handle hangs from in page mode: the line's baseline plus descent.
+		return (int) (l.mPageYPos + l.mDescent);
+	}
+
+	static int scrollBottom(ReaderLine l, int sy) {
+		// The same row in scroll mode, where mLineYPos is in content coordinates.
+		return (int) (l.mLineYPos + l.mDescent) - sy;
 	}
 
 	@Test
@@ -122,14 +133,64 @@
 		drag(host, x2 + 16, b2 + 20, x2, b3 + 20);
 		assertEquals(TEXT.substring(k, l3.mLineStart + 6), selected(host));
 		// Dragged on to line 1, before the start, it becomes the start handle.
-		ReaderSelectBar end = ctl.mSelectBar2;
+		ReaderSelectBar start = ctl.mSelectBar1, end = ctl.mSelectBar2;
 		drag(host, x2 + 16, b3 + 20, x2, b1 + 20);
 		assertSame(end, ctl.mSelectBar1);
+		// The old start handle becomes the end handle at the same time.
+		assertSame(start, ctl.mSelectBar2);
 		assertEquals(TEXT.substring(l1.mLineStart + 6, k), selected(host));
 		// One callback 20 for the long press and one for each drag.
 		assertEquals(3, host.callbacks(20).size());
 
 		host.host.doAction(33, null, null);
+		assertEquals(1, host.callbacks(23).size());
+		assertEquals("", selected(host));
+		assertEquals(0, ReaderHost.count(host.frames(50), Color.RED));
+	}
+
+	@Test
+	public void startHandleDragsPastEndInPageMode() throws Exception {
+		ReaderHost host = open(false);
+		ReaderController ctl = host.reader.mController;
+		Bitmap handle = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		handle.eraseColor(Color.RED);
+		host.host.doAction(31, handle, null);
+		ReaderLine l1 = line(host, 1), l2 = line(host, 2), l3 = line(host, 3), l4 = line(host, 4);
+		int b1 = pageBottom(l1), b2 = pageBottom(l2), b3 = pageBottom(l3), b4 = pageBottom(l4);
+
+		int x = (int) l2.mLineXPos[5], x2 = (int) l2.mLineXPos[6], k = l2.mLineStart + 5;
+		longPress(host, x, (int) l2.mPageYPos - 5);
+		assertEquals(TEXT.substring(k, k + 1), selected(host));
+		// The end handle first goes down to line 3, so the two handles hang from different lines.
+		drag(host, x2 + 16, b2 + 20, x2, b3 + 20);
+		int e = l3.mLineStart + 6;
+		assertEquals(TEXT.substring(k, e), selected(host));
+
+		// The start handle, held by its left side, dragged up to hang from line 1. It stays the
+		// start handle and the end does not move.
+		ReaderSelectBar start = ctl.mSelectBar1, end = ctl.mSelectBar2;
+		drag(host, x - 16, b2 + 20, x, b1 + 20);
+		assertSame(start, ctl.mSelectBar1);
+		assertEquals(TEXT.substring(l1.mLineStart + 5, e), selected(host));
+
+		// Dragged on to line 4, past the end, it becomes the end handle and the old end the start.
+		drag(host, x - 16, b1 + 20, x, b4 + 20);
+		assertSame(start, ctl.mSelectBar2);
+		assertSame(end, ctl.mSelectBar1);
+		assertEquals(TEXT.substring(e, l4.mLineStart + 5), selected(host));
+		// One callback 20 for the long press and one for each drag.
+		assertEquals(4, host.callbacks(20).size());
+
+		// Still exactly two handles, both fully on screen: the start centred on x2 under line 3,
+		// the end centred on x under line 4.
+		host.draw();
+		assertEquals(2 * 600, ReaderHost.count(host.screen, Color.RED));
+		assertEquals(Color.RED, host.screen.getPixel(x2 + 9, b3));
+		assertEquals(Color.RED, host.screen.getPixel(x - 9, b4 + 29));
+
+		// A tap away from the handles leaves select mode here too.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 700);
+		host.touch(MotionEvent.ACTION_UP, 240, 700);
 		assertEquals(1, host.callbacks(23).size());
 		assertEquals("", selected(host));
 		assertEquals(0, ReaderHost.count(host.frames(50), Color.RED));
@@ -152,6 +213,7 @@
 		longPress(host, x, (int) l2.mLineYPos - sy - 5);
 		assertEquals(1, host.callbacks(22).size());
 		assertEquals(TEXT.substring(k, k + 1), selected(host));
+		assertEquals(1, host.callbacks(20).size());
 		// Without a host image a handle is a solid circle, 10 dp across, in the selection colour.
 		host.draw();
 		int across = 0;
@@ -163,8 +225,13 @@
 
 		drag(host, x2 + 16, b2 + 5, x2, b3 + 5);
 		assertEquals(TEXT.substring(k, l3.mLineStart + 6), selected(host));
+		ReaderSelectBar start = host.reader.mController.mSelectBar1, end = host.reader.mController.mSelectBar2;
 		drag(host, x2 + 16, b3 + 5, x2, b1 + 5);
 		assertEquals(TEXT.substring(l1.mLineStart + 6, k), selected(host));
+		assertSame(end, host.reader.mController.mSelectBar1);
+		assertSame(start, host.reader.mController.mSelectBar2);
+		// One callback 20 for the long press and one for each drag.
+		assertEquals(3, host.callbacks(20).size());
 		// Held below the text area, the end handle scrolls the text on and follows it down.
 		host.touch(MotionEvent.ACTION_DOWN, x + 16, b2 + 5);
 		// Row 790 is inside the 40 px bottom margin of the 800 px view, below the text. Holding
@@ -186,6 +253,53 @@
 	}
 
 	@Test
+	public void startHandleDragsPastEndInScrollMode() throws Exception {
+		ReaderHost host = open(true);
+		host.host.doAction(17, null, null);
+		host.frames(500);
+		ReaderController ctl = host.reader.mController;
+		int sy = host.view().getScrollY();
+		int top = ctl.mCurrPos.mLineId;
+		ReaderLine l1 = line(host, top + 2), l2 = line(host, top + 3), l3 = line(host, top + 4);
+		ReaderLine l4 = line(host, top + 5);
+		int b1 = scrollBottom(l1, sy), b2 = scrollBottom(l2, sy);
+		int b3 = scrollBottom(l3, sy), b4 = scrollBottom(l4, sy);
+
+		int x = (int) l2.mLineXPos[5], x2 = (int) l2.mLineXPos[6], k = l2.mLineStart + 5;
+		longPress(host, x, (int) l2.mLineYPos - sy - 5);
+		assertEquals(TEXT.substring(k, k + 1), selected(host));
+		drag(host, x2 + 16, b2 + 5, x2, b3 + 5);
+		int e = l3.mLineStart + 6;
+		assertEquals(TEXT.substring(k, e), selected(host));
+
+		// The start handle, held by its left side, dragged up to line 1 stays the start handle.
+		ReaderSelectBar start = ctl.mSelectBar1, end = ctl.mSelectBar2;
+		drag(host, x - 16, b2 + 5, x, b1 + 5);
+		assertSame(start, ctl.mSelectBar1);
+		assertEquals(TEXT.substring(l1.mLineStart + 5, e), selected(host));
+
+		// Dragged on to line 4, past the end, the handles swap roles.
+		drag(host, x - 16, b1 + 5, x, b4 + 5);
+		assertSame(start, ctl.mSelectBar2);
+		assertSame(end, ctl.mSelectBar1);
+		assertEquals(TEXT.substring(e, l4.mLineStart + 5), selected(host));
+		assertEquals(4, host.callbacks(20).size());
+		// Every drop was inside the text area, so the text did not scroll.
+		assertEquals(sy, host.view().getScrollY());
+
+		// The moved handle, now the end, is drawn as a circle where it was dropped.
+		host.draw();
+		int across = 0;
+		for (int i = -8; i <= 8; i++)
+			across += host.screen.getPixel(x + i, b4 + 5) == SELECT ? 1 : 0;
+		assertTrue("across " + across, across >= 8 && across <= 11);
+
+		host.host.doAction(33, null, null);
+		assertEquals(1, host.callbacks(23).size());
+		assertEquals("", selected(host));
+	}
+
+	@Test
 	public void tapReachesHostAndNoLongPressWhileToolbarShown() throws Exception {
 		// Runs once in page mode and once in scroll mode, each time with a new host.
 		for (boolean scroll : new boolean[] { false, true }) {
